When a salesperson listens to a call recording through headphones and the headphones are unplugged, or a Bluetooth headset drops, the call details screen does nothing: it keeps playing, and the customer conversation can carry on aloud through the phone's speaker. Recordings are private, so this matters in a shared office. Playback should pause as soon as the headphones go away, with the button returning to its play icon. The next tap should continue from where the recording stopped. Reconnecting the headphones must not restart it. Taps, finishing, errors and leaving the screen should behave as they do today.

The screen already has a clear idea of when a recording should stop. A tap while isPlay is true pauses it, the finish and error callbacks reset the state, and onPause pauses so that audio does not go on in the background. All of these come from the user's hand, the player or the activity lifecycle. Nothing in that set reacts to a change of audio output, and pulling out headphones is neither a tap nor a lifecycle event.

Android moves sound to the speaker when a wired or Bluetooth output disappears, and it leaves pausing to the app. It announces the moment with the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent because audio is about to become audible to everyone nearby. For music that is an annoyance. For a recorded customer call it exposes a private conversation, so I think this screen should listen for that broadcast while it plays.

The broadcast only reaches receivers registered at run time, so a manifest entry is no use here. I register when playback starts or resumes and unregister when it stops. Registering for the whole life of the activity would be simpler, but the screen has no interest in headphones while idle, and a receiver tied to playback cannot be left behind when the screen goes away.

Tying the receiver to playback raises a question of structure. The present code changes isPlay in six places: the pause branch, the resume branch, the fresh start, onPlayerFinish, error and onPause. Each one also sets the play icon by hand. If I added a third step to all six, a forgotten one would leave a receiver registered or missing. So I put the flag, the icon and the registration into one method, updatePlayState, and have all six places go through it.

Three of the resulting situations are really the same action: a tap on a playing recording, onPause, and now the lost headphones. Each marks the screen as not playing and then calls ZNTH_SeekAudioPlayer.pause(). I give that pair its own small method, pausePlayback, which keeps the existing order of state first and player second. The receiver then does exactly what a user's tap does, and there is no separate kind of pause to reason about.

Resuming comes for free from that choice. The branch for a tap when isPlay is false first runs the anti-shake check, then asks ZNTH_SeekAudioPlayer.IsPause() and calls resume() if the player is paused. The comment beside it says that playback then continues from its position instead of loading the file again. Since the headphone pause uses the same call as a manual pause, the next tap takes that route. I deliberately do not resume on reconnection, because the user may have put the phone down in the meantime.

Take a recording that is playing when the cable is pulled. Under the present lines isPlay stays true, the icon stays img_stop_playing, no pause() is made, and the sound moves to the speaker. Under the new lines the receiver sees isPlay true and the matching action, so isPlay becomes false, the icon becomes img_start_playing, pause() is called and the receiver is unregistered. Tapping play then sets isPlay to true, registers again and resumes.

Now take a recording that plays to its end with the headphones still in, after which the cable is pulled. Today onPlayerFinish sets isPlay to false, moves playerBar to 0 and restores the play icon, and pulling the cable afterwards has no effect. With the new lines the finish callback goes through updatePlayState(false), which also drops the receiver, so the later unplugging still has no effect. The bar is still rewound to 0 in that callback, because only finish and error should do that.

Registration has to tolerate repeated calls. onPause runs whether or not anything is playing, and on Android unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A player error after a pause would have the same trouble. I keep a flag, isNoisyRegistered, and return early when it already matches the wanted state. Opening the screen and leaving it without pressing play therefore only sets isPlay to false and the icon to the play image, then pauses, as it does now.

Unregistering from inside onReceive is allowed, so the receiver may call pausePlayback directly. I still test isPlay there, which makes the rule explicit that the receiver only acts on something this screen started. I also check the action by name, even though the filter carries a single one, since that is cheap and keeps the receiver honest if the filter ever grows. The action is a protected system broadcast, so the exported flag that newer Android versions ask for on app-defined broadcasts does not apply.

The lifecycle covers the cleanup. An activity that has been playing goes through onPause before onDestroy, and onPause now ends in updatePlayState(false), so the receiver is gone before the screen is destroyed. I see no need to add anything to onDestroy. A late finish or error callback from the player would find the flag already false and skip the unregistering, while still touching the views exactly as it does at present.

One case needs checking against the player itself. On a fresh start the button is hidden and a spinner shows until a buffering or error callback swaps them back. If the headphones go away in that window, pause() is called while the file is probably still loading, and whether the player honours that has to be verified there. onPause already has the same exposure today, so I follow it and do not invent a second rule for the loading phase.

The comments that describe this behaviour have to follow. The one on isPlay says that finish, error and onPause set it back to false, which would no longer be complete, so it now points to updatePlayState as the only way to change the flag. The overview at the top mentions onPause as the place where playback pauses, and gains the lost audio output. For the call list that opens this screen with skipActivity nothing changes, since no incoming value or result is involved.

A test should start a recording, deliver the broadcast to the screen, and check that the icon returns to play, that the player is paused and that the next tap resumes without loading again. It should also leave the screen without ever playing, and pause it twice, to show that no exception comes from unregistering. A finish and an error, each followed by an unplugging, should leave the screen idle with the bar at 0. On a real device I would try both a cable and a Bluetooth headset.

@@ -5,11 +5,17 @@
  * initData fills the labels; if the record has a recording path, initData also wires the play
  * button. The play button starts, pauses or resumes the shared ZNTH_SeekAudioPlayer, and isPlay
  * records which of these the next tap will do. The right title button opens the customer or clue
- * detail screen, based on the record's related type. Playback is paused in onPause and the player
- * is released in onDestroy.
+ * detail screen, based on the record's related type. Playback is paused in onPause and also when
+ * the headphones go away, so that a recording never moves to the speaker by itself. The player is
+ * released in onDestroy.
  */
 package com.bridanor.scrm.ui.activity.sales;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 
@@ -44,9 +50,28 @@
     private CallIndexEntity.CallIndexItemEntity ordersEntity;
     /**
      * True while playback is running or starting. It decides whether a tap on the play button
-     * pauses or starts, and finish, error and onPause set it back to false.
+     * pauses or starts. It is changed only through updatePlayState, so the play icon and the
+     * headphone receiver always agree with it.
      */
     boolean isPlay;
+    /**
+     * True while noisyReceiver is registered. Unregistering a receiver that is not registered
+     * throws, and onPause runs even if nothing was ever played.
+     */
+    private boolean isNoisyRegistered;
+    /**
+     * Pauses the recording when the system reports that sound is about to move to the speaker,
+     * because headphones were unplugged or a Bluetooth headset was disconnected. Reconnecting them
+     * does not resume playback; the user has to tap the play button.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isPlay && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
 
     @Override
     protected void init() {
@@ -180,20 +205,16 @@
                     // Pausing skips the anti-shake check so a stop takes effect at once; only
                     // starting or resuming goes through the check.
                     if (isPlay) {
-                        isPlay = false;
-                        binding.play.setImageResource(R.drawable.img_start_playing);
-                        ZNTH_SeekAudioPlayer.pause();
+                        pausePlayback();
                     } else {
                         if (AntiShakeUtils.isInvalidClick(v)) return;
                         // If the shared player reports that it is paused, playback continues from
                         // its position instead of loading the file again.
                         if (ZNTH_SeekAudioPlayer.IsPause()) {
-                            isPlay = true;
-                            binding.play.setImageResource(R.drawable.img_stop_playing);
+                            updatePlayState(true);
                             ZNTH_SeekAudioPlayer.resume();
                         } else {
-                            isPlay = true;
-                            binding.play.setImageResource(R.drawable.img_stop_playing);
+                            updatePlayState(true);
 
                             // The button stays hidden and the spinner stays visible until the
                             // buffering callback or the error callback swaps them back.
@@ -212,9 +233,8 @@
                                         public void onPlayerFinish(String str) {
                                             // On finish the bar rewinds and the icon switches back
                                             // to play, so the next tap takes the pause-check path.
-                                            isPlay = false;
+                                            updatePlayState(false);
                                             binding.playerBar.setProgress(0);
-                                            binding.play.setImageResource(R.drawable.img_start_playing);
                                         }
 
                                         @Override
@@ -222,11 +242,10 @@
                                             // On error every view goes back to its idle state,
                                             // including the button visibility that finish leaves
                                             // alone, and the message is shown as a toast.
-                                            isPlay = false;
+                                            updatePlayState(false);
                                             binding.play.setVisibility(View.VISIBLE);
                                             binding.progressbarLoading.setVisibility(View.GONE);
                                             binding.playerBar.setProgress(0);
-                                            binding.play.setImageResource(R.drawable.img_start_playing);
                                             DialogUtils.toastLong(str);
                                         }
                                     }, new ZNTH_SeekAudioPlayer.MyOnBufferingUpdateListener() {
@@ -257,11 +276,39 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing here stops audio from going on in the background. Because isPlay is reset, the
-        // next tap can resume through the IsPause branch.
-        isPlay = false;
-        binding.play.setImageResource(R.drawable.img_start_playing);
+        // Pausing here stops audio from going on in the background. It also unregisters the
+        // headphone receiver, so nothing is left registered when the screen is destroyed.
+        pausePlayback();
+    }
+
+    /**
+     * Pauses the shared player and shows the play icon. Used for a tap on the playing recording,
+     * for onPause and for lost headphones. Because isPlay is reset, the next tap can resume through
+     * the IsPause branch.
+     */
+    private void pausePlayback() {
+        updatePlayState(false);
         ZNTH_SeekAudioPlayer.pause();
+    }
+
+    /**
+     * Sets isPlay together with everything that depends on it: the play button's icon and the
+     * headphone receiver, which is registered only while playback is running or starting. Calling
+     * it again with the same value is harmless.
+     */
+    private void updatePlayState(boolean playing) {
+        isPlay = playing;
+        binding.play.setImageResource(playing
+                ? R.drawable.img_stop_playing : R.drawable.img_start_playing);
+
+        if (playing == isNoisyRegistered) return;
+        if (playing) {
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } else {
+            unregisterReceiver(noisyReceiver);
+        }
+        isNoisyRegistered = playing;
     }
 
     @Override
